The My Day list loses the reader's place. Every time the list is rebuilt, whether from a favorite or rating broadcast, a finished meetings request, or a return to the screen, it jumps back to the first ongoing item. When nothing is ongoing, that scroll target is one past the last row, so the list does not land on the next upcoming event. The list should stay on the row the user was reading through reloads, back navigation and recreation. A list shown for the first time should open at the first ongoing or upcoming item.

Today onLoadFinished always builds a fresh list and a fresh MyDayAdapter, hands it to the RecyclerView, and ends with scrollToFirstOngoingEvent. That method counts items until it meets one whose isOngoing is true. A new adapter has no memory of the old scroll state, and that final scroll is unconditional. So every load, for whatever reason it happens, moves the reader to the same computed row, whatever they were looking at.

Loads are not rare. A favorite or rating broadcast leads to refreshFavoritesView, whose initLoader call hands the loader's result to onLoadFinished again. sendMeetingsRequest runs on view creation and again whenever the network comes back, and the meetings it stores probably make the MeetingLoader deliver a new cursor. When the fragment's view is rebuilt, for example after coming back from a meeting or session screen, onViewCreated starts the loader again and the same jump happens. A user halfway down the day who favorites something or regains connectivity is thrown elsewhere.

The target itself is also weak. The existing comment says that with no ongoing item, position ends equal to the list size. For [passed, future, future] the loop never breaks, position becomes 3, and scrollToPosition(3) names no row in a three-row list. The reader is not brought to the first upcoming event, which is the natural place to open a day plan at that moment.

I want two behaviours. A list shown for the first time lands on the first current item, meaning one that is ongoing or not yet passed. After that, the reader's place is kept. A place is the row at the top of the viewport plus its pixel offset. I remember the row by identity, not by index, because each rebuild re-sorts meetings and sessions together. A favorite added above the reader shifts every index below it by one, so an index alone would leave the user one row off.

Identity here is the pair of getType and getUuid, both of which the touch listener already uses to route taps. I store both as strings through String.valueOf. That makes them fit in a Bundle without assuming anything about the types those getters return, and it avoids mixing up a meeting and a session that happen to share an identifier. Along with them I keep the adapter index and the offset, taken as the layout manager's getDecoratedTop of the first visible child minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects, and it counts the section header decoration, so the header above the row stays in place too.

The place must be captured at three moments. The first is in onLoadFinished before the old adapter is replaced, which covers every in-screen refresh. The second is in onDestroyView before calling super. There the fragment instance survives on the back stack while its view goes away, so plain fields are enough and onViewCreated finds them intact. The third is onSaveInstanceState, for rotation and process death. There the fields are written into the Bundle, and onViewCreated reads them back when savedInstanceState is non-null.

All three go through one helper that refuses to read a list it is not actually showing. It requires getView to be non-null, mRecyclerView and myDayAdapter to exist, and the RecyclerView's current adapter to be myDayAdapter. That check matters because mRecyclerView still points at the old view after onDestroyView, and onSaveInstanceState can arrive while the fragment sits on the back stack. In those cases the helper leaves the remembered place alone, so the value saved is the one captured when the view went away. On the first load into a new view the adapter is not yet attached, so the restored fields survive too.

Two further cases need care inside that helper. If the adapter shown is empty, there is no place, and I clear the anchor so that a later non-empty list opens at the first current item instead of clinging to an old row. If the adapter has items but nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION. This can happen when a second load arrives before the first list was drawn. Treating that as empty would throw away the place just restored from saved state. Instead the helper returns without changes, and the pending scroll from the previous load still stands for the next list.

Restoring happens where the final scroll used to be. For an empty list nothing is done; the old code scrolled to 0 there, which shows nothing either way. With no remembered place, anchorPosition is NO_POSITION and the first-current-item scroll runs. Otherwise I search the new list for the same type and UUID and call scrollToPositionWithOffset with the remembered offset. If the row is gone, for instance a session that was just unfavorited, I fall back to the old index clamped to the last row. That keeps the reader near where they were rather than sending them to the top.

The first-current-item scroll replaces the old loop. It takes the first item for which isOngoing is true or isPassed is false, and it defaults to the last row when every item has passed, so it never points past the end. Since items are sorted by start date, an upcoming item probably cannot sort before an ongoing one. So for ordinary days this lands where the old code did whenever something is ongoing, and it differs only when nothing is. I rename the method because "first ongoing" no longer describes it, and it is private, so nothing outside depends on the name.

I considered keeping a single adapter and swapping its data instead of recreating it. The RecyclerView would then keep its own scroll state. But I do not know that MyDayAdapter offers such a method, and onLoadFinished deliberately rebuilds the adapter and the section decoration over one shared list, so the headers and rows agree. Re-anchoring by identity keeps that design and also handles the back-stack and recreation paths, which an in-place update would not.

Concretely, consider a list [passed meeting, future session S, future meeting] opened for the first time. Today it computes position 3 and does not bring S into view; with the new lines it lands on index 1, which is S. Now suppose the reader has scrolled so that S sits at the top with an offset of -20 pixels, and favorites an earlier session from the row. After the rebuild the list is [passed meeting, new session, S, future meeting]. Today it jumps by the old rule. With the new lines, S is found at index 2 and scrolled to with offset -20, so the screen looks unchanged apart from the inserted row above.

Nothing a caller passes changes. newInstance, its arguments and the loader setup stay as they are, and the new saved-state keys are only fragment instance state, not stored data that anything else reads. The class comment at the top describes what onLoadFinished does, so I extend it to mention that the place is kept. The old comment with its worked example about position equal to the list size becomes false, and it goes with the loop it described.

A test should pin down several things: the first-open landing on [passed, future, future] giving 1 and an all-passed list giving the last index, a refresh that inserts a row above the anchor keeping the same item and offset, a removed anchor falling back to the clamped index, an empty list clearing the anchor so the next non-empty load opens at the current item, and a back-stack return and a rotation both reopening on the same row.

@@ -3,7 +3,10 @@
  * under date section headers. onViewCreated starts a MeetingLoader and a network request for
  * meetings. When the loader delivers a cursor, onLoadFinished copies its meetings into
  * MyDayListItems, adds favorite sessions read from the database, sorts the result, and replaces
- * the RecyclerView's adapter and section decoration together over that one list. Taps go through a
+ * the RecyclerView's adapter and section decoration together over that one list. The reader's
+ * place, the row at the top and its offset, is kept across reloads, view rebuilds and recreation;
+ * only a list shown without a remembered place lands on the first ongoing or upcoming item. Taps
+ * go through a
  * touch listener to the meeting or session screen, found by UUID. Between onStart and onStop,
  * favorite and rating broadcasts ask the loader again, and going back online sends the network
  * request again.
@@ -62,6 +65,21 @@
     private PlaceholderScreen placeHolder;
     private RecyclerView mRecyclerView;
     private RecyclerSectionItemDecoration sectionItemDecoration;
+    private static final String STATE_ANCHOR_UUID = "my_day_anchor_uuid";
+    private static final String STATE_ANCHOR_TYPE = "my_day_anchor_type";
+    private static final String STATE_ANCHOR_POSITION = "my_day_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "my_day_anchor_offset";
+
+    /**
+     * The row at the top of the list when it was last left or rebuilt, remembered by type and UUID
+     * so the same row can be found again in the next list. anchorPosition is
+     * RecyclerView.NO_POSITION while there is no place to return to, and then the list lands on the
+     * first current item.
+     */
+    private String anchorUuid;
+    private String anchorType;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     /**
      * Stores the statuses both in the field and in the arguments Bundle. The field is lost when
@@ -101,6 +119,14 @@
         // Shown from the start so the empty list stays covered until onLoadFinished finds at least
         // one item.
         placeHolder.showPlaceholder();
+        // After recreation the remembered place comes back from the saved state; when only the
+        // view is rebuilt, such as on return from the back stack, the fields still hold it.
+        if (savedInstanceState != null) {
+            anchorUuid = savedInstanceState.getString(STATE_ANCHOR_UUID);
+            anchorType = savedInstanceState.getString(STATE_ANCHOR_TYPE);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         getLoaderManager().initLoader(MEETINGS_LIST_LOADER_ID, null, this);
         sendMeetingsRequest();
     }
@@ -127,6 +153,25 @@
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again only while the list is on screen; otherwise the place remembered when the
+        // view went away is saved.
+        rememberScrollAnchor();
+        outState.putString(STATE_ANCHOR_UUID, anchorUuid);
+        outState.putString(STATE_ANCHOR_TYPE, anchorType);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so a return from the back stack lands on the same row.
+        rememberScrollAnchor();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,6 +226,8 @@
         } else if (placeHolder != null) {
             placeHolder.showPlaceholder();
         }
+        // The place is read from the list still on screen before that list is replaced.
+        rememberScrollAnchor();
         // The previous adapter is released before it is replaced.
         if (myDayAdapter != null) {
             myDayAdapter.onDestroy();
@@ -197,7 +244,7 @@
         sectionItemDecoration = new RecyclerSectionItemDecoration((int) mRecyclerView.getContext().getResources()
                 .getDimension(R.dimen.recycler_section_header_height), true, getSectionCallback(myDayListItems));
         mRecyclerView.addItemDecoration(sectionItemDecoration);
-        scrollToFirstOngoingEvent(myDayListItems);
+        restoreScrollPosition(myDayListItems);
     }
 
     private void addAcceptedMeetings(List<MyDayListItem> myDayListItems, Cursor cursor) {
@@ -234,14 +281,76 @@
         });
     }
 
-    private void scrollToFirstOngoingEvent(List<MyDayListItem> myDayListItems) {
-        // Example: items [passed, ongoing, future] stop at position 1. If no item is ongoing,
-        // position ends equal to the list size, and an empty list gives 0.
-        int position = 0;
-        for(MyDayListItem myDayListItem : myDayListItems) {
-            if(myDayListItem.isOngoing()) break;
-            position++;
-        };
+    private void rememberScrollAnchor() {
+        // Only a list that this view is showing tells where the reader is. Before the first load
+        // into a view, and after the view is gone, the remembered place is kept as it is.
+        if (getView() == null || mRecyclerView == null || myDayAdapter == null
+                || mRecyclerView.getAdapter() != myDayAdapter) {
+            return;
+        }
+        if (myDayAdapter.getItemCount() == 0) {
+            // An empty list has no place, so the next list lands on the first current item.
+            clearScrollAnchor();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = position == RecyclerView.NO_POSITION ? null
+                : layoutManager.findViewByPosition(position);
+        if (firstVisibleView == null || position >= myDayAdapter.getItemCount()) {
+            // Not laid out yet; the place asked for by the previous load still stands.
+            return;
+        }
+        MyDayListItem myDayListItem = myDayAdapter.getItemAtPosition(position);
+        anchorUuid = String.valueOf(myDayListItem.getUuid());
+        anchorType = String.valueOf(myDayListItem.getType());
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(firstVisibleView) - mRecyclerView.getPaddingTop();
+    }
+
+    private void clearScrollAnchor() {
+        anchorUuid = null;
+        anchorType = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    private void restoreScrollPosition(List<MyDayListItem> myDayListItems) {
+        if (myDayListItems.isEmpty()) {
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            scrollToFirstCurrentEvent(myDayListItems);
+            return;
+        }
+        int position = findAnchorPosition(myDayListItems);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private int findAnchorPosition(List<MyDayListItem> myDayListItems) {
+        // The same row wins wherever the new sort placed it. When it is gone, such as a session
+        // that is no longer a favorite, the list stays near the old index instead.
+        for (int i = 0; i < myDayListItems.size(); i++) {
+            MyDayListItem myDayListItem = myDayListItems.get(i);
+            if (String.valueOf(myDayListItem.getUuid()).equals(anchorUuid)
+                    && String.valueOf(myDayListItem.getType()).equals(anchorType)) {
+                return i;
+            }
+        }
+        return Math.min(anchorPosition, myDayListItems.size() - 1);
+    }
+
+    private void scrollToFirstCurrentEvent(List<MyDayListItem> myDayListItems) {
+        // Lands on the first item that is ongoing or still to come. Example: items [passed, future,
+        // future] stop at position 1. When every item has passed, the last one is shown.
+        int position = myDayListItems.size() - 1;
+        for (int i = 0; i < myDayListItems.size(); i++) {
+            MyDayListItem myDayListItem = myDayListItems.get(i);
+            if (myDayListItem.isOngoing() || !myDayListItem.isPassed()) {
+                position = i;
+                break;
+            }
+        }
         mRecyclerView.scrollToPosition(position);
     }
 
